After a successful save on the about edit screen, edit detection still measures against the description from before the save. Text that has just been stored therefore counts as unsaved. Worse, if the user then types the old wording back in, the screen sees no edit at all, although the profile now holds something different.

Once a save succeeds, the initial description should be the text that was sent with that save. Anything typed while the save was running must still count as an edit, and a failed save must leave the initial description as it was.

The view model holds initialSpannedDescription so that the fragment can tell whether the user has edited the text. Today nothing in the save path touches it. saveChanges converts the Editable, puts the string straight into the request and keeps no hold on it. When the response is good, the callback stores the mutation type and sends UPLOAD_FILES_MSG. The value used for comparison is still whatever it was before the save.

That matters because a successful response is not the end of the screen's work. The message asks for pending files to be uploaded, so the screen is probably still open for a while, and longer if an upload fails. Throughout that time the comparison runs against a description the profile no longer has.

Take an initial description of "Baker" and a save of "Baker and cook" that succeeds. Under the present lines getInitialSpannedDescription() still returns "Baker", so the stored text looks like an unsaved edit. If the user now restores "Baker", the two strings match and the screen sees nothing to save, while the profile holds "Baker and cook". With the new lines the getter returns "Baker and cook" after the save, so the stored text is clean and going back to "Baker" is correctly an edit.

The value to adopt is the exact string that went into the request. Reading the Editable again in the callback would be wrong, because the user may have kept typing. If "Baker and cook" is sent and the field reads "Baker and cook, retired" when the response arrives, taking the live text would mark ", retired" as saved when it never left the device. So I convert once in saveChanges, keep the result in a local, and use it both for the request and for the later update.

To get that string to the callback I pass it as a second argument from a lambda. A field for the pending description would also work for one save, but two saves in flight would share it, and the first response would pick up the second save's text. With a captured local each response carries its own description. I give the lambda parameter its explicit UpdateProfileResponse type, so that getCallback has the same type information as it has from the method reference. One limit remains: if responses arrive out of order, the initial description ends up as the earlier text. That most likely costs a needless unsaved state, and I accept it rather than add save numbering.

The assignment belongs only in the branch where the first message has code 200, next to mutationType and before sendMessage. Whoever handles the message then already sees the new value. The branches that send the error event stay free of it, so after a refused save the text still differs from the initial description and can be saved again. The comment on the callback says that mutationType is left unchanged on errors, and it should now say the same of the initial description.

One assumption has to be checked in the fragment: that the value it passes to setInitialSpannedDescription has the same form as the output of TextFormatterUtil.convertEditableTextToStringWithSpans. The field's name suggests so, and the comparison would hardly work today otherwise. It is also worth checking that the handling of the upload message does not rely on the text still looking edited. The signatures of saveChanges, the getter and the setter stay as they are, so the fragment needs no change to compile.

Tests should pin down four cases. A response with code 200 makes the getter return the string sent in the request. A response whose first message has another code, such as 500, leaves the earlier value. Text changed between the call and the response does not leak into the initial description. Finally, the new value is already in place when the upload message goes out.

@@ -2,9 +2,10 @@
  * View model for the about edit screen; it adds saving to the page about view model it extends.
  * saveChanges converts the text with its spans to a string and packs it, together with the current
  * file list, into a biography update request for the profile service. The success callback checks
- * the response: it either stores the mutation type and sends the upload-files message, or sends a
- * generic error event. The class also keeps the initial description that the fragment uses to
- * detect edits.
+ * the response: it either stores the mutation type, takes the saved text as the new initial
+ * description and sends the upload-files message, or sends a generic error event. The class also
+ * keeps the initial description that the fragment uses to detect edits. It starts as the value
+ * that the fragment sets and follows each successful save.
  */
 package bg.belrozo.android.containeractivity.pageaboutinfo;
 
@@ -34,6 +35,10 @@
     @Inject
     IProfileService profileService;
 
+    /**
+     * The text that edits are measured against. It is replaced by the saved text as soon as a save
+     * succeeds, because from then on the profile no longer holds the earlier description.
+     */
     private String initialSpannedDescription;
     /**
      * Taken from a successful update response and read by the fragment when it uploads pending
@@ -45,18 +50,27 @@
     public EditPageAboutVM() {
     }
 
+    /**
+     * The text is converted once, when the save starts. The callback gets that same string, so
+     * whatever the user types while the request is running still counts as an edit afterwards.
+     */
     public void saveChanges(Editable editable, ArrayList<FileModel> currentFiles) {
+        String sentDescription = TextFormatterUtil.convertEditableTextToStringWithSpans(editable);
         BiographyUpdateRequest biographyUpdateRequest = new BiographyUpdateRequest();
-        biographyUpdateRequest.setDescription(TextFormatterUtil.convertEditableTextToStringWithSpans(editable));
+        biographyUpdateRequest.setDescription(sentDescription);
         biographyUpdateRequest.setFileList(currentFiles);
-        profileService.updateProfile(getCallback(this::onUpdateProfileSuccess), biographyUpdateRequest);
+        profileService.updateProfile(
+                getCallback((UpdateProfileResponse response) -> onUpdateProfileSuccess(response, sentDescription)),
+                biographyUpdateRequest);
     }
 
     /**
      * A null response, a null aboutMe update, or a failed message check each lead to the same
-     * generic error event, and mutationType is left unchanged.
+     * generic error event, and mutationType and the initial description are left unchanged.
+     *
+     * @param sentDescription the description that was sent with the save this response belongs to
      */
-    private void onUpdateProfileSuccess(UpdateProfileResponse updateProfileResponse) {
+    private void onUpdateProfileSuccess(UpdateProfileResponse updateProfileResponse, String sentDescription) {
         if (updateProfileResponse != null) {
             UpdateProfileResponse.UpdateProfileModel aboutMe = updateProfileResponse.getAboutMeUpdate();
             if (aboutMe != null) {
@@ -65,6 +79,8 @@
                 // is reported as an error event.
                 if (messages != null && messages.length > 0 && messages[0] != null && messages[0].getCode() == 200) {
                     mutationType = aboutMe.getMutationType();
+                    // Set before the message goes out, so its receiver already sees the saved text.
+                    initialSpannedDescription = sentDescription;
                     sendMessage(PageAboutInfoViewModel.UPLOAD_FILES_MSG);
                 } else {
                     sendErrorEvent(provideString("something_went_wrong-m"));
@@ -81,6 +97,10 @@
         return mutationType;
     }
 
+    /**
+     * Returns the description set by the fragment or, once a save has succeeded, the text that was
+     * sent with it.
+     */
     public String getInitialSpannedDescription() {
         return initialSpannedDescription;
     }
